The reset test for the trails can pass without checking anything. It only looks at trails the view declares as public, so if none are public the loop is empty and the test still passes. It also never confirms that a trail held points before the reset, so an already empty trail counts as "cleared". Separately, the second plot set test says the first set keeps every point, but it only checks for more than 10. The tests should fail when the reset really leaves points behind, or when the first set drops points.

The helper assertTrailsCleared walks fthinousaView.class.getFields() and checks every field whose type is ElementTrail. Its own comment admits the limit: getFields lists only public fields. The other tests read view.trailx, view.trailxv and view.trailx2 directly, but this test lives in the same package, mirovia, so those fields only have to be package-visible for that. If the view declares them without public, getFields returns none of them and the loop body never runs. The test then passes whether or not reset clears anything. That makes the check vacuous by construction, not merely weak.

A second gap lets a cleared-looking trail prove nothing. resetAndInitializationClearEveryTrail runs to t = 1 and resets through the button. It then runs to t = 1 again and resets through _simulation.reset(). It never asserts that the trails held points before either reset. The first reset matters less, because the first plot set test shows that running adds points. The second matters more: if the button reset left the model unable to advance, or left the trails detached, the second runTo would add nothing. _simulation.reset() would then appear to clear trails that were already empty. The clearing bound is getNumberOfPoints() <= 2, so an empty trail passes it trivially.

The first plot set test pins the filling rate: running from the start to t = 2 adds 40 points, one per frame at steps of 0.05. So at t = 1 trailx should hold about 20 points beyond whatever it started with. Today, if the trail fields are package-private, the test checks zero trails after each reset and passes. With the fix it finds every ElementTrail field, whatever its access. It asserts that trailx and trailxv each hold more than 2 points before each reset and at most 2 after. A reset that did nothing would leave around 20 points and fail the cleared check.

The fix for the field lookup is getDeclaredFields with setAccessible(true). Reflection is what the helper already uses, and the test runs on the class path, so opening the fields is allowed. getDeclaredFields also returns static fields. A static ElementTrail is unlikely, but field.get(view) on a static would read shared state rather than this view's, so I skip static fields using Modifier. getDeclaredFields does not walk superclasses. The present getFields does, but only for public members. I keep the exact type match, field.getType() == ElementTrail.class, as it stands, so the set of trails only grows.

Widening the lookup is not enough on its own, because a rename or a type change could still empty the loop. The helper that gathers the trails should therefore assert that the trails the other tests rely on are among those found: trailx, trailxv and trailx2. The field names match the names used in the tests, since those tests access them as view.trailx and so on. A name-keyed map makes the membership check plain. A LinkedHashMap keeps the order in which getDeclaredFields returns the fields, so failure messages come out in that order. The field name stays as the assertion message, as today.

I considered hard-coding the three trails instead of reflecting. That would lose the point of the present helper, which is to catch trails added later that reset forgets. Keeping the reflective sweep plus the required names gives both.

For the "filled before reset" check I have to choose which trails to require. The view may hold trails that the simulation never feeds, so demanding that every reflected trail has points is too strong. trailx2 is capped at n points, and its default n is not something I can pin from these lines. The second plot set test changes n to 10, which suggests the default differs, probably larger, but that is an inference. trailx and trailxv are both in the first plot set, which the first plot set test shows gathering the run. So the filled check requires those two to hold more than 2 points, the same bound the cleared check uses. That way "filled" and "cleared" are exact opposites of one threshold.

The second plot set test has the other loose spot. Its comment says n = 10 caps the second set while the first set keeps every point. The assertion for the first set is only assertTrue(view.trailx.getNumberOfPoints() > 10). A first set that also capped itself, say at 11 points, would pass. The right check mirrors the first plot set test: record the count, run, and expect the count to grow by exactly the number of frames.

The count has to be recorded after the slider moves, not before. Setting the slider may trigger a view update, and a trail fed on update would gain a point outside the run. Rather than hard-code 30 for t = 1.5, I compute the frames as Math.round((model.t − start) / model.dt). The sum of thirty steps of 0.05 need not land exactly on 1.5, and runTo may take one step more or fewer depending on how it compares. Rounding the elapsed time over dt counts the frames actually taken. From the start at 0 with dt 0.05 that gives 30. The existing range check already uses model.dt the same way, with t − 9·dt.

With that value, the old check passes for any count from 11 to 30 and beyond. The new one accepts only points + 30. I also assert frames > 10, so the run is longer than the cap and the comparison with trailx2 means something. The existing assertEquals(10, view.trailx2.getNumberOfPoints()) stays as it is. The new equality compares a long with an int, which widens to assertEquals(long, long, String), so no cast is needed.

Nothing here changes what the tests call on the model or view beyond reading fields. Every existing assertion but the trailx > 10 check stays, and each new check is at least as strict as the one it sits beside. The imports grow by Modifier, Map and LinkedHashMap. The comment in assertTrailsCleared about getFields would become false, so it moves to the new gathering helper and is reworded to match.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -88,9 +91,15 @@
     // n = 10 caps the second set at its last 10 points, while the first set keeps every point.
     view.slidern.setDoubleValue(10);
     assertEquals(10, model.n);
+    // The first set's count is taken after the slider moves, so only the frames of the run add to
+    // it. The frames are counted from the time that passed, one point per frame.
+    int points = view.trailx.getNumberOfPoints();
+    double start = model.t;
     Models.runTo(model, 1.5);
     assertEquals(10, view.trailx2.getNumberOfPoints());
-    assertTrue(view.trailx.getNumberOfPoints() > 10);
+    long frames = Math.round((model.t - start) / model.dt);
+    assertTrue(frames > 10, "the run is longer than the cap");
+    assertEquals(points + frames, view.trailx.getNumberOfPoints(), "the first set keeps every point");
     double[] range = view.x_υ2.getRange();
     // Ten points span nine steps, so the horizontal range runs from t − 9·dt to t. At t = 1.5,
     // with x = cos t and v = −sin t, v ≈ −0.997 is below every x and every earlier v, so it is the
@@ -104,17 +113,44 @@
   @Test
   void resetAndInitializationClearEveryTrail() throws Exception {
     Models.runTo(model, 1);
+    assertTrailsFilled();
     view.resetButton.doClick();
     assertTrailsCleared();
     Models.runTo(model, 1);
+    assertTrailsFilled();
     model._simulation.reset();
     assertTrailsCleared();
   }
 
-  private void assertTrailsCleared() throws Exception {
-    // getFields lists only public fields, so only trails the view exposes publicly are checked.
-    for (Field field : fthinousaView.class.getFields()) {
-      if (field.getType() == ElementTrail.class) assertTrue(((ElementTrail) field.get(view)).getNumberOfPoints() <= 2, field.getName());
+  private void assertTrailsFilled() throws Exception {
+    // A trail that is already empty passes the clearing check without proving anything, so the
+    // first set's trails, which gather every frame, must hold more points than a cleared trail
+    // may keep.
+    Map<String, ElementTrail> trails = trails();
+    for (String name : new String[] { "trailx", "trailxv" }) {
+      assertTrue(trails.get(name).getNumberOfPoints() > 2, name + " gathers points before the reset");
     }
   }
+
+  private void assertTrailsCleared() throws Exception {
+    for (Map.Entry<String, ElementTrail> trail : trails().entrySet()) {
+      assertTrue(trail.getValue().getNumberOfPoints() <= 2, trail.getKey());
+    }
+  }
+
+  private Map<String, ElementTrail> trails() throws Exception {
+    // getDeclaredFields lists the view's fields whatever their access, so trails that are not
+    // public are checked too. The trails the other tests read must be among them, which keeps
+    // the checks from passing with nothing to check.
+    Map<String, ElementTrail> trails = new LinkedHashMap<>();
+    for (Field field : fthinousaView.class.getDeclaredFields()) {
+      if (field.getType() != ElementTrail.class || Modifier.isStatic(field.getModifiers())) continue;
+      field.setAccessible(true);
+      trails.put(field.getName(), (ElementTrail) field.get(view));
+    }
+    for (String name : new String[] { "trailx", "trailxv", "trailx2" }) {
+      assertTrue(trails.containsKey(name), name + " is among the checked trails");
+    }
+    return trails;
+  }
 }
